The last test in this class is the only one that does not use the database named after its own test method. It switches to a fixed database name and builds a second editing domain, resource, application and controller that shadow the ones from @Before. As a result, anything it saves, or that an earlier run left behind, stays in a store other tests and later runs share. The @Before setup for that method is also wasted. The test should run against its own per-method database through the same editor setup as the others, and should prove that its saved runtime actually lands there.

The class header says each test uses a database named after the test method, set up by FirstStart before the resource is created. The @Before method does exactly that. It calls TestDatabase.use with test.getMethodName(), runs FirstStart.setUpDatabase, builds a TrackingCommandStack and an AdapterFactoryEditingDomain, creates the repository resource and reads the first application. Then it hands domain and application to a new RuntimePageController. The first two tests rely on those fields and never touch the database name again.

The third test breaks that rule. JUnit has already run @Before for it, so a database named after the method exists and the fields point at a resource in it. The test then calls TestDatabase.use("RuntimeImplTest") and FirstStart.setUpDatabase again. It builds its own stack, domain, resource, application and controller as locals, and the resource, application and controller locals carry the same names as the fields and hide them. Everything after that works against a database whose name never changes between runs or between test classes that pick the same name. The comment above that block even admits it: "This test sets up its own database and editor under a fixed name, instead of using the fields built by @Before."

This is a real defect in the test, not a matter of style. The test adds a runtime, sets its password through the command stack, gives it the legacy key and calls resource.save. That writes a row into the fixed-name database. If TestDatabase keeps that database between runs, which is probably the case since per-method names exist precisely to avoid sharing, the next run starts with a runtime already stored. The free-name rule that the first test pins down then probably makes addMasterListElement return Runtime_1 instead of Runtime. The third test saves local on every run, so stale rows can build up and change names further. Nothing in the present test would notice. It never checks the names it gets, and it never reads back what save wrote, so a save into the wrong store goes unseen.

The cause is simply that the third test was written as if it owned its setup. The fix that follows from the file's own structure is to let it use what @Before already built. That means dropping the second TestDatabase.use and setUpDatabase calls and the local editor construction, and working with the fields. The one thing the test needs that @Before does not keep is the stack and the domain. The test runs stack.execute(SetCommand.create(domain, ...)) to set the password the way the page's password field does. So I turn those two @Before locals into fields, assigned in the same order as today, with stack.setEditingDomain(domain) still called after the domain exists.

I considered keeping a separate setup in the third test but passing test.getMethodName() instead of the fixed string. That would still run setUpDatabase twice on the same name and build a second domain and resource that duplicate @Before line for line. It would also keep the shadowing locals, which make it easy to mix up the field resource and the local one. Reusing the fields removes the duplication and the shadowing, and it makes the header comment true for every test.

Once the locals are gone, the rest of the third test reads the same names and now reaches the fields. AppKeyController.getLegacyKey(resource) is called on the per-method resource. controller.setRuntimeKey and controller.addMasterListElement go to the @Before controller, and resource.save writes into the per-method database. SetCommand.create(domain, local, LogsPackage.eINSTANCE.getRuntime_Password(), ...) and stack.execute resolve to the new fields. The password, key and engine assertions are left exactly as they are, including the try block around getEngine for the far runtime and the fail() inside it.

The gap also shows that the test should prove its isolation instead of just assuming it. I add three checks, each grounded in what the first test already relies on. Right after the first addMasterListElement, local's resource name must be Runtime, because a fresh per-method database set up by FirstStart has no runtimes yet. The first test asserts the same thing for its first runtime. When the far runtime is added, its name must be Runtime_1, the next free name, as in the first test. Together these fail whenever the database already held runtimes, which is exactly what the fixed name allowed.

The third check reads the saved row back. After resource.save, a freshEntityManager evicts the shared cache and finds the JPA Runtime by local.getDb_Id(). The row must exist. Its ciphering key's resource id must equal defaultKey.getResourceId(), and its application's db id must equal application.getDb_Id(). This mirrors the stored-row checks in the first test, where the key's resource id and the application's db id are compared the same way. It also confirms that the legacy key chosen through setRuntimeKey is what save persisted. Since freshEntityManager uses Activator.getDefault().createEntityManager(), it reads whichever database TestDatabase.use selected. Finding local's row there with this test's application shows the save went to the per-method store. The entity manager is closed afterwards, as in the other tests.

Take one example of the present behaviour. On a first run of the fixed-name database, local is added as Runtime. It is saved with the legacy key, the far runtime is added as Runtime_1, and since far is never saved only local's row stays behind. On a second run, if that database is kept, addMasterListElement probably sees the stored Runtime and hands out Runtime_1 for local and Runtime_2 for far. Yet all current assertions still pass, because none of them look at names or stored rows. With the change, every run starts from the database @Before set up for theTestReachesAnAnsweringHostWithThePasswordForTheRuntimesKeyAndNotAnother. Local is Runtime, far is Runtime_1, and the row found by local's db id carries the legacy key's resource id and this application's db id. If the database were ever shared again, the name assertions would fail at once instead of hiding the drift.

A few edge cases need thought. The far runtime is still changed with far.setHost directly and never saved, so it adds no row. That is fine for its purpose, which is only to make getEngine throw RemoteException, and the name check happens before the host is changed. Reading back local's row happens before the engine calls, so a connection failure cannot hide a wrong store, and a wrong store cannot be confused with a connection failure. The order of the password assertion relative to the save is unchanged: computePassword is still compared with EngineLog.testConnection("pw") after save, as before.

The header comment at the top already says each test uses a database named after the test method. With this change it becomes true, so it needs no edit. The comment that justified the separate setup becomes false and is replaced by one that says the test uses the database @Before set up under its method name. The javadoc on the new stack field says what it is for, in the file's comment style. The domain field is plain, like the other fields.

Nothing outside this class depends on it, and no public name changes. The test method names stay the same, and the first two tests are untouched apart from now sharing stack and domain fields they do not use. No check is loosened: every existing assertion in the third test remains, and new ones are added. What a future failure should point at is clear. A wrong name on local or far means the database was not fresh, and a missing or mismatched stored row means save wrote somewhere other than this test's store or persisted the wrong key.

@@ -69,14 +69,22 @@
 
 	private RuntimePageController controller;
 
+	/**
+	 * The stack the editor executes its commands on; tests that set a feature through a command
+	 * execute it here, against the domain built with it.
+	 */
+	private TrackingCommandStack stack;
+
+	private AdapterFactoryEditingDomain domain;
+
 	@Before
 	public void openTheApplicationAsTheEditorDoes() {
 		// Runs before setUpDatabase and before the resource is created, since both work against
 		// the database chosen here.
 		TestDatabase.use(test.getMethodName());
 		FirstStart.setUpDatabase();
-		TrackingCommandStack stack = new TrackingCommandStack();
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), stack);
+		stack = new TrackingCommandStack();
+		domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), stack);
 		// The stack and the domain refer to each other: the domain is built with the stack, then
 		// the stack is given the domain.
 		stack.setEditingDomain(domain);
@@ -180,17 +188,11 @@
 		assertTrue(com.torrimex.app.execution.logs.impl.RuntimeImpl.hostHasExplicitProtocol("http://localhost"));
 		assertFalse(com.torrimex.app.execution.logs.impl.RuntimeImpl.hostHasExplicitProtocol("localhost"));
 
-		// This test sets up its own database and editor under a fixed name, instead of using the
-		// fields built by @Before.
-		TestDatabase.use("RuntimeImplTest");
-		FirstStart.setUpDatabase();
-		TrackingCommandStack stack = new TrackingCommandStack();
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), stack);
-		stack.setEditingDomain(domain);
-		TorrimexJsonTexoResource resource = (TorrimexJsonTexoResource) domain.getResourceSet().createResource(URI.createURI(URIConstant.getInstance().getRepoURI()));
-		Application application = (Application) QueryUtils.getFirstApplication(resource);
-		RuntimePageController controller = new RuntimePageController(domain, application);
+		// Uses the database @Before set up under this test's method name, like the other tests, so
+		// runtimes saved by an earlier run or by another test cannot change what is added here.
 		Runtime local = (Runtime) controller.addMasterListElement();
+		// A fresh database has no runtimes yet, so the first one takes the plain name.
+		assertEquals("Runtime", local.getResourceName());
 		// the page's password field stores what it is given ciphered with the application key
 		stack.execute(SetCommand.create(domain, local, LogsPackage.eINSTANCE.getRuntime_Password(), AppKeyController.encryptWithAppKey("pw")));
 		// With the legacy key, computePassword must return what EngineLog.testConnection gives for
@@ -199,11 +201,22 @@
 		controller.setRuntimeKey(local, defaultKey);
 		resource.save(null);
 
+		// The saved row is read back from this test's database, with the legacy key and this
+		// test's application.
+		EntityManager em = freshEntityManager();
+		com.torrimex.app.execution.jpa.logs.Runtime stored = em.find(com.torrimex.app.execution.jpa.logs.Runtime.class, local.getDb_Id());
+		assertNotNull(stored);
+		assertEquals(defaultKey.getResourceId(), stored.getCipheringKey().getResourceId());
+		assertEquals(application.getDb_Id(), stored.getApplication().getDb_Id());
+		em.close();
+
 		assertEquals(EngineLog.testConnection("pw"), local.computePassword());
 		// The engine on the local runtime's host answers with that computed password.
 		assertTrue(EngineRegistry.getDefault().getEngine(local.getHost(), local.getPort(), local.getUser(), local.computePassword()).isConnected());
 
 		Runtime far = (Runtime) controller.addMasterListElement();
+		// Only local exists in this test's database, so far takes the next free name.
+		assertEquals("Runtime_1", far.getResourceName());
 		// A remote host with an explicit protocol makes getEngine throw RemoteException; fail runs
 		// only if the call returns.
 		far.setHost("http://far.example.org");
